Audio messages can only be described as m4a. Whatever file is handed to the audio sender, both the message's extra data and the upload claim `audio/m4a`, so an mp3 or an amr recording goes out under a wrong type and a receiver may fail to open it.

Please let the sender handle other common audio files: aac, mp3, amr, 3gp, ogg, wav and flac should be announced and uploaded as what their file name says, in either letter case. Files named m4a, or with an unknown or missing extension, must go out as today, and existing callers should not have to change.

The format of an audio message is stated in two places, and both are fixed text. `onPreExecute` puts `mimeType` as `audio/m4a` and `fileExtension` as `m4a` into the extra data, and `doInBackground` passes `audio/m4a` again to `uploadFileToRoom`. Neither looks at the file, although the very next line of the extra data stores `file.getName()`, which usually names the real format.

For the m4a recordings the header speaks of, this is right. For anything else it is a false statement sent to other people. Take `new File("/sdcard/note.mp3")` with a duration of 4000. Today the extra data says `mimeType` `audio/m4a`, `fileExtension` `m4a` and `fileName` `note.mp3`, which contradicts itself, and the upload is labelled `audio/m4a` as well. A receiver that picks a decoder or a local file name from those fields is probably misled.

With the new lines the same call resolves the type once, in the task's constructor, to `MP3`. The extra data then says `audio/mpeg` and `mp3`, beside the unchanged `note.mp3`, and the upload is labelled `audio/mpeg`. A file called `voice.m4a` resolves to `M4A` and produces exactly the strings it produces now.

The main design question is where the format comes from. One route is an extra argument on `send`, letting the caller state the MIME type. I decide against it. The chat screen calls `send(file, duration)` for a new file and `send(file, message.getDuration())` with the duration of an existing message, which is probably its resend path. With an extra argument, that second call would need to remember what the first one said, and forgetting it would silently turn an mp3 back into an m4a.

Deriving the type from the file name avoids that. The name travels with the file, so both calls reach the same answer with no extra state, and the signature of `send` stays as it is. It does mean that a caller passing a file named `.mp3` sees different values from before, but that is precisely the difference being asked for, and the comment on `send` now says so.

Reading the first bytes of the file would be more truthful than trusting the name. It would also put file reading on the path that runs before the upload starts, and it needs a signature check per format, some of which are awkward: 3gp and m4a share a container family. For files that an app creates or receives with a sensible name, the extension is enough. If wrongly named files turn out to matter, the check can go behind the same lookup later without touching the task.

I want the MIME type and the extension to come from one value, because two separate lookups could drift apart. An enum nested in the handler holds both, so each constant reads as one row of a table, and supporting another format means adding one row. It has to sit in the handler rather than inside `AudioUploadTask`, because the task is an inner class and older Java language levels do not allow an enum there.

Some formats have more than one spelling in use. `3gpp` goes with `3gp`, `oga` with `ogg`, and `wave` with `wav`. The first extension listed for a type is the one that gets sent, so a receiver meets a small fixed set of values in `fileExtension`. The exact original name remains available in `fileName`, so nothing is lost by this.

The fallback deserves care, since it protects what works now. A name without a dot, such as `voice`, gives `M4A` at once. That check is needed because `lastIndexOf` returns -1 in that case, and taking the substring from index 0 would yield the whole name, so a file simply called `mp3` would match by accident. A name ending in a dot yields an empty extension, matches nothing and also ends at `M4A`.

An extension that is not in the table ends there too. I leave `mp4` out deliberately: an audio-only mp4 file is the same container as m4a, the present label works for it as well as it ever did, and changing it would gain little. Rejecting unknown extensions would be stricter, but it would turn sends that are accepted today into failures, which nobody is asking for.

Letter case matters because names like `TRACK.MP3` are common on shared storage. I compare with `equalsIgnoreCase` instead of lowercasing the name first. Lowercasing without an explicit locale follows the device language, and under Turkish rules a capital I does not become a plain i. None of the extensions here contains that letter, but the comparison is simpler anyway and needs no further import.

Keeping the type in a final field set by the constructor means the message data and the upload cannot disagree. `onPreExecute` and `doInBackground` run on different threads, and both just read a value that is settled before the task is executed. Looking it up separately in each method would give the same result today, but it would repeat the decision, and that repetition is how the two hard-coded strings came about.

Two things lie outside this and still have to be checked. Receiving clients and the server probably treat the MIME type as plain text, yet one that only knows `audio/m4a` would need to learn the others. And before anyone offers a picker for a user's own music files, it should be confirmed what becomes of the local file after a successful send, since this sender is built around recordings that the app itself makes.

Tests can work on the lookup directly, as it needs only a `File` object and no file on disk. They should pin `voice.m4a`, `voice`, `voice.` and `clip.mp4` to `M4A`, `TRACK.MP3` to `MP3`, and `a.b.3gpp` to `THREE_GP` with `3gp` as its extension. A file named just `mp3` belongs there as well, because it guards the missing-dot case. One test on the task should confirm that the extra data carries the same MIME type as its `type` field, and that for an m4a file the values are still `audio/m4a` and `m4a`.

@@ -1,5 +1,7 @@
 /*
- * Uploads a recorded m4a audio file to a room, then sends it as an audio message. Each send starts
+ * Uploads an audio file, usually a recorded m4a, to a room, then sends it as an audio message. The
+ * message and the upload both carry the type named by the file's extension, or m4a when the
+ * extension is missing or unknown. Each send starts
  * an AudioUploadTask on AsyncTask's serial executor, so uploads run one at a time, and keeps it in
  * tasks so stop can find it by message id. On the UI thread a task builds and pre-sends the
  * message and registers a progress entry. It uploads in the background, then back on the UI thread
@@ -34,6 +36,15 @@
         super(roomId);
     }
 
+    /**
+     * Uploads the file and sends it as an audio message.
+     *
+     * The MIME type and extension given to the receivers follow from the file name, see
+     * {@link AudioType#fromFile(File)}. Sending the same file again therefore gives the same type.
+     *
+     * @param file     the audio file; a name without a known audio extension is sent as m4a
+     * @param duration the duration to store in the message
+     */
     public void send(File file, long duration) {
         AsyncTask task = new AudioUploadTask(file, duration).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
         tasks.add(task);
@@ -73,6 +84,68 @@
         }
     }
 
+    /**
+     * The audio file types that can be announced to receivers, each with its MIME type and the
+     * file extensions that stand for it.
+     */
+    public enum AudioType {
+        M4A("audio/m4a", "m4a"),
+        AAC("audio/aac", "aac"),
+        MP3("audio/mpeg", "mp3"),
+        AMR("audio/amr", "amr"),
+        THREE_GP("audio/3gpp", "3gp", "3gpp"),
+        OGG("audio/ogg", "ogg", "oga"),
+        WAV("audio/wav", "wav", "wave"),
+        FLAC("audio/flac", "flac");
+
+        public final String mimeType;
+
+        // The first extension is the one sent with the message, the others are only recognised.
+        private final String[] extensions;
+
+        AudioType(String mimeType, String... extensions) {
+            this.mimeType = mimeType;
+            this.extensions = extensions;
+        }
+
+        public String getExtension() {
+            return extensions[0];
+        }
+
+        private boolean matches(String extension) {
+            for (String candidate : extensions) {
+                if (candidate.equalsIgnoreCase(extension)) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+
+        /**
+         * Finds the type by the extension of the file name, ignoring case. The file itself is not
+         * read. A missing or unknown extension gives M4A, the type of the app's own recordings.
+         */
+        public static AudioType fromFile(File file) {
+            String name = file.getName();
+            int dot = name.lastIndexOf('.');
+
+            // Without this check a file named just "mp3" would pass for one with that extension.
+            if (dot < 0) {
+                return M4A;
+            }
+
+            String extension = name.substring(dot + 1);
+            for (AudioType type : values()) {
+                if (type.matches(extension)) {
+                    return type;
+                }
+            }
+
+            return M4A;
+        }
+    }
+
     public class AudioUploadTask extends AsyncTask<Void, Void, Void> {
         public File file;
 
@@ -85,10 +158,16 @@
         public Future<IMFile> uploadFuture;
 
         public IMFile uploadedFile;
+
+        /**
+         * Resolved once, so that the message extra and the upload always name the same type.
+         */
+        public final AudioType type;
 
         public AudioUploadTask(File file, long duration) {
             this.file = file;
             this.duration = duration;
+            this.type = AudioType.fromFile(file);
         }
 
         @Override
@@ -101,8 +180,8 @@
 
             try {
                 JSONObject additionalParams = new JSONObject();
-                additionalParams.put("mimeType", "audio/m4a");
-                additionalParams.put("fileExtension", "m4a");
+                additionalParams.put("mimeType", type.mimeType);
+                additionalParams.put("fileExtension", type.getExtension());
                 additionalParams.put("fileName", file.getName());
                 additionalParams.put("bytes", file.length());
                 message.setExtra(additionalParams);
@@ -130,7 +209,7 @@
                 // uploadedFile null.
                 Thread.sleep(500);
 
-                uploadFuture = IMKit.instance().uploadFileToRoom(getRoomId(), file.getAbsolutePath(), "audio/m4a", null, new AudioProgressListener(this));
+                uploadFuture = IMKit.instance().uploadFileToRoom(getRoomId(), file.getAbsolutePath(), type.mimeType, null, new AudioProgressListener(this));
                 // get() blocks this worker thread until the upload ends; any exception, including
                 // cancellation, skips the progress removal and leaves uploadedFile null.
                 uploadedFile = uploadFuture.get();
